Parsing a listing page repeats the same field read, re-encoding and map insertion eight times, once per field. Adding or renaming a listing field means editing two parallel spots, and it is easy to give one field a different conversion or forget its map entry. The eight fields should be read and converted in one uniform way, and rows should keep exactly the same keys and values as today.

Inside the background task's loop over the contacts array, each listing object is handled by eight near-identical statements. Each one calls getString on a fixed key, turns the result back into its ISO-8859-1 bytes and builds a UTF-8 string from them, storing it in a local named after the key. Then eight contact.put calls copy each local into the map under the same key. The key names appear twice per field, and the conversion expression appears eight times. Nothing differs from field to field except the name, so the shape of the code hides that fact rather than showing it.

I want a single list of the field names next to the existing TAG_CONTACTS constant. The loop body will then run one statement per name, putting the converted value straight into the map. One alternative is a small helper method that takes the JSONObject and a key and returns the converted string. That would still leave eight put calls listing every key, so the duplication of names would remain. Another option is to iterate over the object's own keys. That would change behaviour, though: extra keys sent by the backend would start appearing in the rows, and a missing key would no longer fail the page. A fixed array keeps the current contract exactly.

The order of the array matters for failure cases. Today the reads run id, clanname, num, level, levelhome, gem, pic, gheymat, and the first missing key throws a JSONException whose message names that key. I keep the array in that same order, so the same key is reported and goterr is set the same way. Today every read happens before any put, while the new loop interleaves them. This makes no observable difference, because an exception leaves the loop before dataC.add, so a half-filled map is never added to the page. UnsupportedEncodingException can still be thrown by getBytes or the String constructor, and it is caught by the same existing handler. The map keys are unchanged, which matters because the adapter and the click listener probably read "id", "clanname", "pic", "gheymat" and the rest by name.

As an example, take an object whose fields are all present, with "num" set to "12" and "pic" set to "0". Today the map gets num mapped to "12" and pic mapped to "0". With the loop it gets the same eight entries with identical values, since each value passes through the identical conversion. Now take an object that lacks "level". Today getString("level") throws after id, clanname and num are read, and the page is rejected. Under the loop, the puts for id, clanname and num run first, then getString("level") throws the same exception, and the page is rejected all the same.

A test should feed a page of fewer than 20 objects with all eight fields and check that each row's map holds exactly those keys with the expected values. It should also check that loadmore is cleared. A second case should drop one field and check that goterr is set and no adapter rows are added.

@@ -85,6 +85,10 @@
 		DisplayImageOptions options;
 		// JSON Node names
 		private static final String TAG_CONTACTS = "contacts";
+		// Keys read from every listing object, stored under the same names in each row's map;
+		// the order is the order in which they are read.
+		private static final String[] CONTACT_FIELDS = { "id", "clanname", "num", "level", "levelhome", "gem",
+				"pic", "gheymat" };
 		JSONArray contacts = null;
 		/**
 		 * Set by the background task when the fetch or parse fails, and read in onPostExecute to
@@ -450,23 +454,9 @@
 							// Each value is turned back into its ISO-8859-1 bytes and decoded as
 							// UTF-8, which recovers text whose UTF-8 bytes arrived as separate
 							// Latin-1 characters.
-							String id = new String(c.getString("id").getBytes("ISO-8859-1"), "UTF-8");
-
-							String clanname = new String(c.getString("clanname").getBytes("ISO-8859-1"), "UTF-8");
-							String num = new String(c.getString("num").getBytes("ISO-8859-1"), "UTF-8");
-							String level = new String(c.getString("level").getBytes("ISO-8859-1"), "UTF-8");
-							String levelhome = new String(c.getString("levelhome").getBytes("ISO-8859-1"), "UTF-8");
-							String gem = new String(c.getString("gem").getBytes("ISO-8859-1"), "UTF-8");
-							String pic = new String(c.getString("pic").getBytes("ISO-8859-1"), "UTF-8");
-							String gheymat = new String(c.getString("gheymat").getBytes("ISO-8859-1"), "UTF-8");
-							contact.put("id", id);
-							contact.put("clanname", clanname);
-							contact.put("num", num);
-							contact.put("level", level);
-							contact.put("levelhome", levelhome);
-							contact.put("gem", gem);
-							contact.put("pic", pic);
-							contact.put("gheymat", gheymat);
+							for (String field : CONTACT_FIELDS) {
+								contact.put(field, new String(c.getString(field).getBytes("ISO-8859-1"), "UTF-8"));
+							}
 							// adding contact to contact list
 							dataC.add(contact);
 						}
